Comment paging on the floor screen loses its place. After a failed reload, scrolling fetches the first page again. Scrolling twice quickly fetches one page twice and then skips the next. A reload that overlaps another reload or a page load can also skip a page. Readers should get every comment page once and in order, however reloads and scrolls overlap or fail.

The next page lives in one counter, `pageNum`, and several requests can move it at once. `getAllData` sets it to 1 before anything has answered and adds one on success. `loadData` requests whatever `pageNum` holds and, as its comment says, advances it only after a successful response. Both rely on nothing else happening between the request and its answer, and nothing enforces that. The screen's activity triggers both calls, the page load probably from a scroll listener that can fire repeatedly.

Take a reader who has pages 1 and 2, so `pageNum` is 3. A reload that fails leaves it at 1, and the next scroll fetches page 1 again, which the view probably appends below the comments already there. Or take two quick scrolls at 2: both request page 2, both advance, and `pageNum` ends at 4, so page 3 is never fetched. Two overlapping reloads do similar harm: each sets 1, each adds one on success, and the counter reaches 3 with only page 1 loaded.

For the reload, I stop touching the counter up front. The zip asks for page 1 literally, and success assigns 2 instead of incrementing. A failed reload then leaves 3 at 3, and two successful reloads both give 2. I make the assignment before `onSuccess`, so a page load started from inside that callback already asks for page 2. The field has to start at 1, because a page load made before any reload has succeeded should still ask for page 1, as it does now while the first load is running.

For page loads, I keep the `Disposable` that `subscribe` returns and ignore a new call while that one is still active. A plain boolean would stop the double scroll, but it could not stop an old page from landing after a reload and advancing the fresh counter. Disposing the request handles both. I do it when the reload succeeds, not when it starts: a page requested during the reload also belongs to the old list, and a reload that fails should not cost the reader a page that was on its way. The subscription counts as disposed once it completes, errors or is ended by the lifecycle, so a failed page can be requested again on the next scroll without any flag to reset.

A caller will notice that a page load made during another one gets no callback of its own, and that a page still pending when a reload succeeds is never delivered. If the view shows a loading footer, it is worth checking that `onSuccess` clears it. Tests with controllable responses should pin down four cases: a failed reload at 3 followed by a request for page 3, two quick loads producing one request, two overlapping reloads followed by page 2, and a reload succeeding while page 3 is pending, after which page 3 is dropped and page 2 is next.

@@ -23,6 +23,7 @@
 import com.cymevio.renhe.util.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 楼层评论
@@ -33,10 +34,16 @@
     private String topicId;
 
     /**
-     * Next comment page to fetch. getAllData sets it to 1 and raises it to 2 on success, and each
-     * successful loadData adds one, so two further loads fetch pages 2 and 3.
-     */
-    private int pageNum;
+     * Next comment page to fetch. Each successful getAllData sets it to 2 and each successful
+     * loadData adds one, so two further loads fetch pages 2 and 3. A failed call leaves it alone.
+     */
+    private int pageNum = 1;
+
+    /**
+     * The latest loadData request. While it is active no other page is requested, and a
+     * successful getAllData disposes it because its page belongs to the replaced list.
+     */
+    private Disposable pageRequest;
 
     FloorPresenter(@NonNull FloorView view, String topicId, String replyId) {
         super(view);
@@ -146,27 +153,28 @@
      * 获取楼层内容以及楼层底下的评论
      */
     void getAllData() {
-        // The page is reset before the zip so page 1 arrives with the floor. After success it
-        // becomes 2, and loadData continues from there.
-        pageNum = 1;
+        // Page 1 always arrives with the floor. pageNum is only touched on success, so after a
+        // failed reload loadData continues below the list that is still shown.
         // zip emits one FloorModel only after all three calls have answered; if any fails, onFail
-        // is called and pageNum stays 1. Admins are fetched for Global.SECTION_ID, not for the
-        // topic.
+        // is called. Admins are fetched for Global.SECTION_ID, not for the topic.
         TopicService topicService = RestClient.getInstance().getTopicService();
         Observable.zip(
                 //所需参数（topicId，replyId）
                 topicService.getFloor(topicId, replyId),
                 //所需参数（topicId,replyId,pageNum）
-                topicService.getFloorComment(topicId, replyId, pageNum),
+                topicService.getFloorComment(topicId, replyId, 1),
                 topicService.getAdminUsers(String.valueOf(Global.SECTION_ID)),
                 (floor, comment, admin) ->
                         new FloorModel(floor.tag, comment.tag, admin.tag))
                 .compose(bindToLifecycle())
                 .subscribe(floorModel -> {
+                    // A page still on its way was requested for the old list.
+                    if (pageRequest != null) {
+                        pageRequest.dispose();
+                    }
+                    // Set, not raised, so overlapping reloads also leave page 2 as the next one.
+                    pageNum = 2;
                     getView().onSuccess(floorModel);
-                    // Raised after onSuccess has rebuilt the list, so the next scroll asks for
-                    // page 2.
-                    pageNum++;
                 }, throwable -> {
                     Logger.e(throwable.getMessage());
                     getView().onFail();
@@ -180,9 +188,13 @@
     void loadData() {
         // Fetches page pageNum. The view hears only of a successful response with a non-null tag,
         // and only then does pageNum advance, so a failed page is requested again on the next
-        // scroll.
+        // scroll. A call made while a page is still loading is ignored, as it would fetch the
+        // same page twice.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            return;
+        }
         TopicService topicService = RestClient.getInstance().getTopicService();
-        topicService.getFloorComment(topicId, replyId, pageNum)
+        pageRequest = topicService.getFloorComment(topicId, replyId, pageNum)
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     if (response.success && response.tag != null) {
